`CarouselView.setCarouselItemOptionListener` only works if the items view is already registered. On a carousel that is still empty the listener is silently dropped, so taps on item options go nowhere, and replacing the items view loses the listener as well.

The carousel should remember the listener and apply it to whichever items view it has, whenever that view arrives. Passing null must still clear it, and the call must stay chainable. Auto-filled content must always end up in the view being constructed, never in a separate instance. Comments about when the items exist should be correct.

The setter looks up `viewHolders[ViewIds.carousel_items_view]`, casts the result with `as? CarouselElementViewHolder`, and makes a safe call to `setItemsOptionActionListener`. If the lookup or the cast gives null, the safe call does nothing, and the trailing `run` still returns the view. The comment above it admits that the listener is then dropped without notice. The caller gets the same return value in both cases, so it cannot tell that the call had no effect.

An empty carousel is an ordinary state for this class. The header says that construction fills the view only when `autoFill` is true, and that it otherwise starts empty. I also know that `IncomingElementUIProvider` creates a `CarouselView` through the constructor that takes only a `Context`, so no attributes are involved there. Whether the listener then works depends purely on whether the caller sets it before or after the items arrive.

The cause is that the carousel has no state of its own for this listener. It only forwards the value to a holder that happens to exist at that moment. The remedy is to let the carousel own the listener: it stores the last value passed to it, and it gives that value to an items holder as soon as there is one. When a holder is already registered, the setter still calls it immediately, as it does today.

Take a carousel built without attributes and a listener L. Today `setCarouselItemOptionListener(L)` finds null under the items id, skips the call and returns the view. When an items view is registered afterwards, nothing in this class ever mentions L again. With the new behaviour the same call stores L in `retainedItemListener`, and the next measure pass after the items holder is registered calls `setItemsOptionActionListener(L)` on it.

The harder question is when to hand over a waiting listener. Overriding `onViewAdded` looks natural, but the holder is looked up in `viewHolders`, and I would have to assume that it is registered before the view is attached as a child. I would also have to take care with calls that arrive during construction. `onAttachedToWindow` has a different gap: items added to a carousel that is already on screen would be missed.

`onMeasure` avoids both problems. Adding a child requests a layout, and by the time the framework measures the carousel, the code that added the items has normally finished, whatever order it worked in. A new items view is therefore served before it is first drawn, and so before anyone can tap it. A carousel that is `GONE` may not be measured, but its options cannot be tapped either. I do the handover before `super.onMeasure`, so any change the holder makes in response comes before its own measurement.

Measuring happens often, so the handover must not repeat itself each time. I remember the last holder seen in `servedItemsHolder` and compare by identity. If the holder is the same object, the method returns after one lookup and one comparison. This also matters for correctness: if other code sets a different listener directly on that holder, later measure passes do not overwrite it.

Replacing the items holder follows from the same comparison. Suppose holder A has received L, and holder B is then registered under the same id. Today B never hears of L unless the caller sets it again. With the new check, the next measure pass sees that B is not A, records B and passes L to it. The consequence to accept is that a listener placed directly on B before that pass is replaced by the carousel's own, which is right for a listener set on the carousel as a whole.

Null needs separate treatment in the two paths. In the setter, null is stored and also passed to a registered holder, so clearing works as it does today. It also cancels a listener that is still waiting: after L and then null on an empty carousel, nothing is delivered later. In the measure path I pass on only a non-null listener. A carousel whose listener was never set must not call a new holder with null and wipe out whatever that holder already has.

The auto-fill branch needs attention for the same reason. It casts the builder's `chatElementView` to `CarouselView`, and if the cast fails it creates another instance by reflection and applies the holders to that one. Nothing keeps a reference to that instance, so the view being constructed would stay empty, and its listener would wait for items that live elsewhere. The builder is given `this`, so the fallback is probably never taken, but the code should not allow for it at all.

I therefore apply the holders to `this@CarouselView` directly. The null check on `holderData.holder` becomes a safe call with `let`, which also removes the `!!`. The order stays the same: all holders are applied first, then `requestLayout()` runs, then `customizeDisplay` is called. The public constructors are untouched, so reflective creation elsewhere through the `Context` constructor still works.

The position of the new fields matters, because Kotlin runs property initializers and `init` blocks in textual order. The auto-fill branch calls `customizeDisplay` with the half-constructed view, and that code could conceivably set a listener. If the fields were declared below the `init` block, their `null` initializers would run afterwards and could discard it. I put them above the block and say why in a comment, since a later tidy-up could easily move them.

Some comments have to change too. The one on the setter would become false, and the header should mention that the listener is kept. The comment on the private constructor is already wrong: it says that the `init` block creates the items view first, but `this(context)` passes no attributes, so `autoFill` stays false and the block adds nothing. Since that ordering is exactly what this work is about, I correct it as well. The setter's return type is now written out as `CarouselView`, which is the type that was inferred before, so chained calls compile as they do now.

Tests should pin down the order of events. One sets a listener on an empty carousel, registers an items holder, measures, and expects exactly one delivery, with a second measure pass adding none. Another swaps the holder and expects the new one to receive the same listener. A third sets a listener and then null before any items exist, and expects no delivery. The immediate case, where the holder is already registered, should be checked without any measure pass, for both a real listener and null. An auto-fill test should check that the items holder is registered on the inflated view itself.

@@ -1,7 +1,8 @@
 /*
  * A chat element view shows a bubble above a horizontal list of carousel items, with options
  * below. When the autoFill XML attribute is true, construction builds its child views and holders
- * through a CarouselElementBuilder and applies them right away; otherwise it starts empty.
+ * through a CarouselElementBuilder and applies them to itself right away; otherwise it starts
+ * empty. The view keeps the item option listener, so it can be set before the items exist.
  * DefaultLayoutParams gives the constraint layout params that place the items, options and info
  * views relative to one another.
  */
@@ -26,6 +27,21 @@
         const val TAG_CarouselView = "CarouselView"
     }
 
+    // Both fields stand above the init block: below it, their initializers would run after the
+    // auto-fill and could discard a listener set by customizeDisplay.
+
+    /**
+     * The listener last passed to setCarouselItemOptionListener, kept for items holders that are
+     * registered later.
+     */
+    private var retainedItemListener: OptionActionListener? = null
+
+    /**
+     * The items holder found at the last check, or null if there was none. A holder that differs
+     * from it has not been given the retained listener yet.
+     */
+    private var servedItemsHolder: CarouselElementViewHolder? = null
+
 
     init {
         // Stays false if there are no attributes or reading them throws, and autoFill is then
@@ -61,21 +77,25 @@
                 prepareHolders(context)
             }
 
-            (chatElementViewBuilder.chatElementView as? CarouselView
-                    ?: CarouselView::class.java.getConstructor(Context::class.java).newInstance(context)
-                    )
-                    .apply { chatElementViewBuilder.holders.forEach { holderData -> if (holderData.holder != null) with(chatElementViewBuilder) { this@apply.applyHolder(holderData.holder!!, holderData.id, null) } }
-
-                        requestLayout()
-
-                        chatElementViewBuilder.customizeDisplay(this)
-                    }
+            // The content goes into this very instance, so that the items end up in the view that
+            // also keeps their listener.
+            chatElementViewBuilder.holders.forEach { holderData ->
+
+                holderData.holder?.let { holder ->
+                    with(chatElementViewBuilder) { this@CarouselView.applyHolder(holder, holderData.id, null) }
+                }
+            }
+
+            requestLayout()
+
+            chatElementViewBuilder.customizeDisplay(this)
         }
     }
 
 
     /**
-     * The items view is created by the init block first, so update runs on a fully built view.
+     * Passes no attributes, so autoFill stays false and the init block adds no items view before
+     * update runs.
      */
     private constructor(context: Context, carouselChatData: CarouselElement) : this(context) {
         update(carouselChatData)
@@ -84,15 +104,57 @@
     private val carouselChatData: CarouselElement?
         get() = elementData as? CarouselElement
 
+    /**
+     * Adding a child requests a layout, so a new items view passes through here, and receives the
+     * retained listener, before it is first drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        serveItemsHolder()
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun newBuilder(): ChatElementBuilder {
         return CarouselElementBuilder(this)
     }
 
     /**
-     * Returns this for chaining even when no holder is registered under the items view id or it is
-     * not a CarouselElementViewHolder; the listener is then dropped without notice.
-     */
-    override fun setCarouselItemOptionListener(listener: OptionActionListener?) = viewHolders[ViewIds.carousel_items_view].let { itemsHolder -> itemsHolder as? CarouselElementViewHolder }?.setItemsOptionActionListener(listener).run { this@CarouselView }
+     * Keeps the listener and passes it on at once if an items holder is registered. If there is
+     * none, or it is not a CarouselElementViewHolder, the listener waits for one that is. A later
+     * call replaces the listener and null clears it. Returns this for chaining in every case.
+     */
+    override fun setCarouselItemOptionListener(listener: OptionActionListener?): CarouselView {
+
+        retainedItemListener = listener
+
+        val itemsHolder = findItemsHolder()
+
+        // Passed on even when null, so that clearing the listener also reaches the holder.
+        itemsHolder?.setItemsOptionActionListener(listener)
+        servedItemsHolder = itemsHolder
+
+        return this
+    }
+
+    /**
+     * Gives the retained listener to an items holder that was registered since the last check.
+     * Each holder is served once, so a listener set directly on it afterwards is left alone.
+     */
+    private fun serveItemsHolder() {
+
+        val itemsHolder = findItemsHolder()
+
+        if (itemsHolder === servedItemsHolder) return
+
+        servedItemsHolder = itemsHolder
+
+        // Without a retained listener the holder keeps whatever it already has.
+        retainedItemListener?.let { listener -> itemsHolder?.setItemsOptionActionListener(listener) }
+    }
+
+    private fun findItemsHolder(): CarouselElementViewHolder? =
+            viewHolders[ViewIds.carousel_items_view] as? CarouselElementViewHolder
 
     object DefaultLayoutParams {
 
